Most method calls that Dart sends to this handler never get a reply. closeFlutter, pushNativeDetail, pushCommentList, pushLogin, writeComment, share, pushVideoPlayerPage and unknown names leave an awaiting Dart future hanging. pushPage says true even when no page opens, and pushLocation can be answered twice or lose a waiting call.

Every call should get at most one truthful reply: null once an action has been handled, "not implemented" for unknown names, and pushPage true only if a route was handed on. A pushLocation still waiting when another arrives should receive null, and a surplus address should be ignored.

A method call from Dart produces a future that completes only when the native side uses the `MethodChannel.Result` it was given. In `onMethodCall` only four branches pass `result` on or use it: pushLocation, popPage, pushPage and getVideoInfo. The others run their helper and return. If Dart awaits pushLogin, the login screen is requested, but the code after the await never runs. The same holds for closeFlutter, pushNativeDetail, pushCommentList, writeComment, share and pushVideoPlayerPage.

A name that matches nothing is worse, because the `when` has no `else`. A misspelt or newer method name gives neither an action nor an error, only silence. The platform already has an answer for this, `result.notImplemented()`, which Dart receives as a missing-plugin exception. That is the reply I want there, since a null would claim the call was understood.

For the action branches I reply with `result.success(null)`. These calls have no value to hand back, and inventing a boolean would suggest that I know whether the user logged in or posted a comment. The reply means only that the native side has finished handling the request. For pushLogin that is when the login helper returns, which is probably well before the user completes the login, so Dart must not read it as a successful login.

The order inside each branch matters. If a helper throws, the Flutter channel catches the runtime exception and sends an error reply itself. Replying before the helper would therefore risk two replies for one call, and a second reply on the same `Result` is an illegal state. With the reply after the helper, a failure still reaches Dart as the error it is today, and the success line is simply not reached.

pushPage breaks that rule at present. With `PAGE_TYPE_FRAGMENT` it sends true and then calls `openSecondPage`, which does nothing when the argument or `context` is null. Take a pushPage call with null arguments on a fragment handler that has an activity: under the present lines Dart receives true and no page opens. Under the new lines `openSecondPage` returns false, and that is what Dart receives.

I let `openSecondPage` return a Boolean rather than repeating its conditions in the branch, because then the check and the answer cannot drift apart. A String route with an activity present still yields true, now sent after `LegalAidUtils.openPage` returns. An argument that is not a String still fails the cast, but no true has gone out beforehand, so Dart gets only the error. Handlers built with `PAGE_TYPE_ACTIVITY`, as `LegalAidActivity` does, keep replying false.

pushLocation has the opposite trouble, because its reply comes later. `getLocation` stores the result in `locationResult`, and `sendLocation` answers whatever is stored without ever clearing it. Suppose Dart sends pushLocation twice in quick succession, with results A and B, and two map screens open. B overwrites A, so A can never be answered. The first address "Main Street 1" goes to B. If the other map then returns "Main Street 2", `sendLocation` calls `success` on B again, and that throws in the host's result handling.

With the new lines, the second pushLocation first answers A with null and then becomes the waiting call. "Main Street 1" goes to B and clears the field, and "Main Street 2" finds nothing waiting and is ignored. I put the take-and-clear step in one private function, `answerLocation`, used by both `getLocation` and `sendLocation`. It clears the field before calling `success`, so a result cannot be used again even if the reply itself fails.

I considered refusing a new pushLocation while another is waiting, but that would be harmful. Both `MainActivity` and `LegalAidActivity` forward an address only when the result code is `RESULT_OK`, so a user who backs out of the map leaves the call waiting. Refusing would then block location picking for the life of the handler. Replacing the older call keeps the next attempt working, and null tells the older caller that no address is coming. A cancelled call does still wait until the next pushLocation, since reporting the cancellation at once would need the hosts to tell the handler, which is a separate change.

I also move the assignment of `locationResult` to the end of `getLocation`. At present it is stored first, so if building the `Intent` or starting the map throws, the channel sends an error for a result that stays in the field. With the new null reply to older calls, that stale result would be answered again on the next pushLocation. Storing last avoids this. It is safe because Android delivers an activity result later through the main looper, never from inside `startActivityForResult`.

For existing callers the signature `sendLocation(address: String)` does not change, and the first address for a waiting call is delivered as before. What differs is visible on the Dart side: awaits that used to hang now continue with null, unknown names raise an exception, and pushPage can be false on a fragment handler. Dart code that uses an address without checking for null has to be looked at, although only a superseded call receives that null. The comments on the result field, on `onMethodCall` and on `sendLocation` describe the old behaviour, so they need to follow.

A test should record the replies on a fake `Result`. It should pin one null reply for an action such as pushLogin, one not-implemented for an unknown name, and false for pushPage with null arguments on a fragment handler. For pushLocation it should send two calls and then two addresses, and expect null on the first result, the first address on the second, and no exception from the last `sendLocation`. A further pushLocation and address after that should work normally, which proves the field is free again.

@@ -5,7 +5,8 @@
  * call's result. The host activity is held in context, and the helpers that call
  * context?.startActivity start nothing when it is null. pushLocation is answered later:
  * getLocation stores the result, the host's onActivityResult reads the picked address and hands it
- * to sendLocation. The invoke overloads send calls the other way, native to Dart, once
+ * to sendLocation, which answers a waiting call at most once; the other calls are answered by the
+ * time onMethodCall returns. The invoke overloads send calls the other way, native to Dart, once
  * registerWith has run.
  */
 package com.drabetro.cloud.aid
@@ -49,8 +50,8 @@
     var channel: MethodChannel? = null
 
     /**
-     * Holds the result of the latest pushLocation call; a newer call replaces it, and nothing
-     * clears it after it is answered.
+     * Holds the result of the pushLocation call that still waits for an address, or null when none
+     * does. A newer call answers it with null and takes its place; answerLocation clears it.
      */
     private var locationResult: MethodChannel.Result? = null
 
@@ -63,36 +64,55 @@
     }
 
     /**
-     * Names not listed fall through with no reply; only pushLocation, popPage, pushPage and
-     * getVideoInfo answer through result, and the other branches act without replying.
+     * pushLocation, popPage, pushPage and getVideoInfo answer with a value; the other actions
+     * answer null, which only says that the call was handled. That reply comes after the helper,
+     * because the channel itself replies with an error when a helper throws. Names not listed are
+     * answered as not implemented.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method){
             CHANNEL_CLOSE_FLUTTER->{
                 context?.finish()
-            }
-            CHANNEL_PUSH_NATIVE_DETAIL -> openDetailNewsActivity(call)
-            CHANNEL_PUSH_COMMENT_LIST -> openCommentListActivity(call)
-            CHANNEL_PUSH_LOGIN -> login()
+                result.success(null)
+            }
+            CHANNEL_PUSH_NATIVE_DETAIL -> {
+                openDetailNewsActivity(call)
+                result.success(null)
+            }
+            CHANNEL_PUSH_COMMENT_LIST -> {
+                openCommentListActivity(call)
+                result.success(null)
+            }
+            CHANNEL_PUSH_LOGIN -> {
+                login()
+                result.success(null)
+            }
             CHANNEL_GET_PUSH_LOCATION -> getLocation(result)
-            CHANNEL_WRITE_COMMENT -> openReplyCommentActivity(call)
+            CHANNEL_WRITE_COMMENT -> {
+                openReplyCommentActivity(call)
+                result.success(null)
+            }
             CHANNEL_POP_PAGE -> exit(result)
-            CHANNEL_SHARE ->openShareDialog(call)
+            CHANNEL_SHARE -> {
+                openShareDialog(call)
+                result.success(null)
+            }
             CHANNEL_PUSH_PAGE -> {
-                // Example: a handler built with PAGE_TYPE_FRAGMENT (0) replies true and opens the
-                // route, while LegalAidActivity builds it with PAGE_TYPE_ACTIVITY (1), so it
-                // replies false and opens nothing.
+                // Example: a handler built with PAGE_TYPE_FRAGMENT (0) opens the route and replies
+                // true, or false when there is nothing to open, while LegalAidActivity builds it
+                // with PAGE_TYPE_ACTIVITY (1), so it replies false and opens nothing.
                 if(pageType != null && pageType == PAGE_TYPE_FRAGMENT){
-                    // The reply is sent before openSecondPage runs, so Dart gets true even when
-                    // the argument is null and no page opens.
-                    result.success(true)
-                    openSecondPage(call)
+                    result.success(openSecondPage(call))
                 }else{
                     result.success(false)
                 }
             }
-            CHANNEL_PUSH_VIDEO_PLAYER_PAGE -> playVideo(call)
+            CHANNEL_PUSH_VIDEO_PLAYER_PAGE -> {
+                playVideo(call)
+                result.success(null)
+            }
             CHANNEL_GET_VIDEO_INFO -> getVideoInfoByPath(result, call.arguments)
+            else -> result.notImplemented()
         }
     }
 
@@ -184,11 +204,15 @@
         NewsShareHelper.shareNews(context,shareData)
     }
 
-    private fun openSecondPage(call: MethodCall?) {
-        if(call?.arguments != null){
-            // The route is only opened when a host activity is present.
-            context?.let { LegalAidUtils.openPage(it, call.arguments as String, "1") }
-        }
+    private fun openSecondPage(call: MethodCall?): Boolean {
+        // The route is only opened when a host activity is present; the return value tells Dart
+        // whether it was.
+        val host = context
+        if(host != null && call?.arguments != null){
+            LegalAidUtils.openPage(host, call.arguments as String, "1")
+            return true
+        }
+        return false
     }
 
     /**
@@ -229,13 +253,17 @@
     }
 
     private fun getLocation(result: MethodChannel.Result) {
-        // Kept for sendLocation, which answers this call with the picked address.
-        this.locationResult = result
+        // An earlier call still waits here when its map was closed without an address, or is still
+        // open; it gets null, since this call takes its place.
+        answerLocation(null)
         var intent = Intent(context, NewsBrokeMapActivity::class.java)
         // The request goes through the host activity, so the result arrives in the host's
         // onActivityResult, which must forward the address to sendLocation.
         context?.startActivityForResult(intent, REQUEST_MAP_CODE)
         AnimationUtil.setActivityAnimation(context, 0)
+        // Kept for sendLocation, and only once the map has been started: if a step above throws,
+        // the channel answers this call with an error and it must not be answered again.
+        this.locationResult = result
     }
 
     /**
@@ -291,10 +319,20 @@
     }
 
     /**
-     * No-op if no pushLocation call has arrived yet.
+     * No-op if no pushLocation call is waiting, so a second address for the same call is ignored.
      */
     fun sendLocation(address: String) {
-        locationResult?.success(address)
+        answerLocation(address)
+    }
+
+    /**
+     * Answers the waiting pushLocation call, if any; null means that no address will come.
+     */
+    private fun answerLocation(address: String?) {
+        val waiting = locationResult
+        // Cleared before the reply, because a result may be answered only once.
+        locationResult = null
+        waiting?.success(address)
     }
 
 
